The mask that drives LiveUiState is spelled out as bare numbers in several places. copy$default tests 1, 2, 4 … 8192 in fourteen separate conditions, the three-argument constructor reuses 1, 2, 4 and 4096 for its defaults, and the meaning of each bit lives only in a comment. Nothing ties a number to its field, so a slip between the two users of the mask would go unnoticed, and callers have nothing to build masks from except literals. Each bit should be defined once, by field, with behaviour and accepted masks unchanged.

Today the bit layout of the mask exists three times, once only in part. The javadoc above copy$default lists it: 1 status, 2 radiusMeters, 4 autoPlay, and so on up to 8192 message. The fourteen conditions inside copy$default repeat it as literals such as (mask & 512) != 0. The delegating this(...) call in the three-argument constructor repeats part of it as (mask & 1), (mask & 2), (mask & 4) and (mask & 4096). The comment is the only thing that says 512 is candidatesCount. Anyone adding a field, or reading a condition in isolation, has to count bits by hand and cross-check against that comment.

This matters because the two methods read the same bits with different meanings. In copy$default a set bit keeps the old value. In the constructor a set bit chooses a default, and for loadingCandidates a clear bit gives true. That asymmetry is fine, but it is only safe while both agree on which bit belongs to which field. Right now that agreement rests on matching numbers in two places.

I want one named constant per field, declared once next to copy$default, and every mask test in the file written against those names. I'll make them public static final int. Adding a public constant is compatible, and callers that build masks by hand, such as the service passing 12280 to the constructor, could later use the names instead of a literal. Their values are compile-time constants equal to today's literals, so the bytecode tests the same bits, and every existing call that passes 16383, 12280 or any other mask gets exactly the same result.

I considered collapsing each five-line if/else in copy$default into a single ternary. That would shorten the method, but the duplication that causes the risk would stay: the numbers would still be scattered. It would also rewrite every branch for no change in meaning. Naming the bits fixes the real weakness and leaves the if/else structure, the I3.k_2.e checks that follow it, and the constructor call exactly as they are. I am also not adding a constant for the all-ones mask, because nothing in the file would use it. The comment that explains the constants mentions 16383 instead.

Comments have to follow. The bit table in the copy$default javadoc becomes the comment on the constants block. That comment states both readings of a set bit: keep in copy$default, pick the default in the constructor. The method's own javadoc then refers to the constants instead of repeating numbers. The field comment on currentHistoryIndex, which says every mask LiveViewModel passes keeps bit 64, gets the constant's name beside the number so the two can be matched. The constructor's javadoc still talks in terms of bits 1, 2, 4 and 4096. That stays true, so I leave it.

Two worked examples. With copy$default and mask 16383, every bit from 1 to 8192 is set. Every condition therefore takes the current value before and after the rename, and the result equals the input field for field. With the constructor and mask 12280, bits 8 through 2048 and 8192 are set, while bits 1, 2, 4 and 4096 are clear. Today that yields ACTIVE, the passed radius, the passed autoPlay and loadingCandidates true. Under the new lines, MASK_STATUS, MASK_RADIUS, MASK_AUTO_PLAY and MASK_LOADING_CANDIDATES are exactly 1, 2, 4 and 4096, so it yields the same four values.

Edge cases are limited to typos in the constant values, since every test depends on them. A test should check that each constant is a distinct single bit, that OR-ing all fourteen gives 16383, and that copy$default with each single bit clear replaces only the matching field. A constructor test with 16383 and with 12280 should pin the defaults described in its javadoc.

Nothing outside this class has to change. Existing callers keep passing literals and still compile, and no stored format or protocol is involved. The mask is only an in-process convention between this class and its users.

@@ -22,7 +22,7 @@
     public final LiveSpot currentSpot;
     /**
      * Starts at -1 from the default constructor. Every mask LiveViewModel passes to copy$default
-     * keeps bit 64, so it stays -1 there.
+     * keeps bit 64 (MASK_HISTORY_INDEX), so it stays -1 there.
      */
     public final int currentHistoryIndex;
     public final List history;
@@ -59,11 +59,28 @@
         this.message = message;
     }
 
-    /**
-     * Bit values per field: 1 status, 2 radiusMeters, 4 autoPlay, 8 currentSpot, 16 pendingQueue,
-     * 32 history, 64 currentHistoryIndex, 128 audioPlaying, 256 replayPlaying, 512
-     * candidatesCount, 1024 candidates, 2048 position, 4096 loadingCandidates, 8192 message. A
-     * mask of 16383 sets all fourteen and keeps every field.
+    /*
+     * One mask bit per field. In copy$default a set bit keeps the field's current value; in the
+     * three-argument constructor it selects the field's default. A mask of 16383 sets all fourteen.
+     */
+    public static final int MASK_STATUS = 1;
+    public static final int MASK_RADIUS = 2;
+    public static final int MASK_AUTO_PLAY = 4;
+    public static final int MASK_CURRENT_SPOT = 8;
+    public static final int MASK_PENDING_QUEUE = 16;
+    public static final int MASK_HISTORY = 32;
+    public static final int MASK_HISTORY_INDEX = 64;
+    public static final int MASK_AUDIO_PLAYING = 128;
+    public static final int MASK_REPLAY_PLAYING = 256;
+    public static final int MASK_CANDIDATES_COUNT = 512;
+    public static final int MASK_CANDIDATES = 1024;
+    public static final int MASK_POSITION = 2048;
+    public static final int MASK_LOADING_CANDIDATES = 4096;
+    public static final int MASK_MESSAGE = 8192;
+
+    /**
+     * Each bit of mask that is set, as given by the MASK_ constants, keeps the current value of
+     * that field instead of the argument. A mask of 16383 keeps every field.
      */
     public static LiveUiState copy$default(LiveUiState liveUiState, PlaybackStatus status, int radiusMeters, boolean autoPlay, LiveSpot currentSpot, List pendingQueue, ArrayList history, int currentHistoryIndex, boolean audioPlaying, boolean replayPlaying, int candidatesCount, List candidates, LivePosition position, boolean loadingCandidates, String message, int mask) {
         PlaybackStatus newStatus;
@@ -81,72 +98,72 @@
         boolean newLoadingCandidates;
         String newMessage;
         // Each set bit of the mask keeps the current value of that field
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_STATUS) != 0) {
             newStatus = liveUiState.status;
         } else {
             newStatus = status;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_RADIUS) != 0) {
             newRadius = liveUiState.radiusMeters;
         } else {
             newRadius = radiusMeters;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_AUTO_PLAY) != 0) {
             newAutoPlay = liveUiState.autoPlay;
         } else {
             newAutoPlay = autoPlay;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_CURRENT_SPOT) != 0) {
             newCurrentSpot = liveUiState.currentSpot;
         } else {
             newCurrentSpot = currentSpot;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & MASK_PENDING_QUEUE) != 0) {
             newPendingQueue = liveUiState.pendingQueue;
         } else {
             newPendingQueue = pendingQueue;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & MASK_HISTORY) != 0) {
             newHistory = liveUiState.history;
         } else {
             newHistory = history;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & MASK_HISTORY_INDEX) != 0) {
             newHistoryIndex = liveUiState.currentHistoryIndex;
         } else {
             newHistoryIndex = currentHistoryIndex;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & MASK_AUDIO_PLAYING) != 0) {
             newAudioPlaying = liveUiState.audioPlaying;
         } else {
             newAudioPlaying = audioPlaying;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & MASK_REPLAY_PLAYING) != 0) {
             newReplayPlaying = liveUiState.replayPlaying;
         } else {
             newReplayPlaying = replayPlaying;
         }
-        if ((mask & 512) != 0) {
+        if ((mask & MASK_CANDIDATES_COUNT) != 0) {
             newCandidatesCount = liveUiState.candidatesCount;
         } else {
             newCandidatesCount = candidatesCount;
         }
-        if ((mask & 1024) != 0) {
+        if ((mask & MASK_CANDIDATES) != 0) {
             newCandidates = liveUiState.candidates;
         } else {
             newCandidates = candidates;
         }
-        if ((mask & 2048) != 0) {
+        if ((mask & MASK_POSITION) != 0) {
             newPosition = liveUiState.position;
         } else {
             newPosition = position;
         }
-        if ((mask & 4096) != 0) {
+        if ((mask & MASK_LOADING_CANDIDATES) != 0) {
             newLoadingCandidates = liveUiState.loadingCandidates;
         } else {
             newLoadingCandidates = loadingCandidates;
         }
-        if ((mask & 8192) != 0) {
+        if ((mask & MASK_MESSAGE) != 0) {
             newMessage = liveUiState.message;
         } else {
             newMessage = message;
@@ -245,6 +262,6 @@
      * true and loadingCandidates false, ignoring the radius and autoPlay arguments.
      */
     public LiveUiState(int radiusMeters, int mask, boolean autoPlay) {
-        this((mask & 1) != 0 ? PlaybackStatus.STOPPED : PlaybackStatus.ACTIVE, (mask & 2) != 0 ? 50 : radiusMeters, (mask & 4) != 0 ? true : autoPlay, (LiveSpot) null, t3.s_2.d, t3.s_2.d, -1, false, false, 0, t3.s_2.d, (LivePosition) null, (mask & 4096) == 0, (String) null);
+        this((mask & MASK_STATUS) != 0 ? PlaybackStatus.STOPPED : PlaybackStatus.ACTIVE, (mask & MASK_RADIUS) != 0 ? 50 : radiusMeters, (mask & MASK_AUTO_PLAY) != 0 ? true : autoPlay, (LiveSpot) null, t3.s_2.d, t3.s_2.d, -1, false, false, 0, t3.s_2.d, (LivePosition) null, (mask & MASK_LOADING_CANDIDATES) == 0, (String) null);
     }
 }
